The worker tests depend on the order they run in. The first test registers the device and leaves the "HAS_SAVED_DEVICE" flag set, and never puts it back. The last test asserts that the flag is false after a failed registration, so it only passes when it runs before the flag is set. The file header already promises that tests restore any shared state they change.

Make every test set the flag state it needs and restore it afterwards. Also cover two behaviours no test pins down today:
- a start after the flag is cleared registers the device again;
- the pending token reaches the backend unchanged.

The three tests share state that outlives a single test: the MMKV flag "HAS_SAVED_DEVICE", the "token" entry of `PendingStore` and the static `SignedInUser.username`. The header comment says that tests which change this state restore it in `finally`. For the username and the token that holds. The monthly test sets `SignedInUser.username` back to null, and the failure test removes "token" in its `finally`.

The flag is the exception. `theStartRegistersTheDeviceOnceAndSyncsTheToken` starts the initializer against a live server and then asserts `getBoolean("HAS_SAVED_DEVICE", false)` is true. Its `finally` only stops the server, so the flag stays true for every test that follows in the same process.

That matters for `noTokenSkipsWithoutAClientAndAFailingBackendFailsTheWork`. It runs `DeviceRegistrationWorker` with no server, expects `Failure`, and then asserts the flag is false. Its comment explains why: a failed registration leaves the flag false. That reasoning only holds if the flag was false to begin with.

Take the order where the registration test runs first. The flag reads true when the failure test starts. The failed registration probably does not touch it, so `getBoolean` returns true and `assertFalse` fails, though the worker behaved correctly. In the other order both tests pass. JUnit gives no order guarantee here, so the suite is fragile.

The first test has the mirror-image dependency. It drains the startup work and then expects the first `create` to post "devices/" + id. That only happens if the flag is false at that point. A flag left true by an earlier test would make the first start skip the device, and `server.records.get("devices/" + id)` would probably return null.

I see two ways to fix this. One is to clear the flag in some shared setup. The other is to have each test that reads the flag force it to the state it needs, remember the earlier value, and restore it in `finally`. That second way is exactly what the header already describes for the other shared values.

I prefer the per-test approach. The suite extends `AppTestCase`, whose setup I would rather not depend on or change from here. It also keeps the precondition next to the assertion that relies on it, so a reader of the failure test sees at once why the flag starts false.

Three small private helpers keep this readable: one returns the Koin-provided MMKV, one reads the flag, one writes it with `encode`. `encode(String, boolean)` is the plain MMKV setter for the key that `getBoolean` already reads. The existing inline `KoinJavaComponent.<MMKV>get(MMKV.class).getBoolean(...)` calls become `hasSavedDevice()`, so the key string appears only in the helpers.

In the first test I record the flag after the initial `drain()` and before starting the server, set it to false, and restore the recorded value in `finally` after `server.stop()`. Setting it after the drain matters. The startup work queued before the test could otherwise read or write the flag after I set it. Because `run` waits for everything enqueued earlier, nothing from startup is still pending by then.

In the failure test I wrap the `DeviceRegistrationWorker` run and its assertion in a try block. Before it, the flag is recorded and set to false; the `finally` puts the old value back. With the earlier order, the flag is now forced false before the run, the failed registration leaves it false, and `hasSavedDevice()` returns false. That check now means what its comment says. No assertion is loosened; the same `Failure` and the same false flag are required.

With the flag under each test's control, two gaps become easy to close. First, nothing checks that clearing the flag makes a later start register again. The first test only shows that a set flag suppresses the device post. The new test drains startup work, starts the server and sets the flag true. A `WorkInitializer` start must then post the token but not the device. It then clears the records, sets the flag false and starts again. Now "devices/" + id must be present with `Build.MODEL` and `Utils.getInstallId()`, and the flag must read true afterwards. This pins down both directions of the flag's effect, not just one.

Second, no test checks what `FcmTokenSyncWorker` sends when a token is pending. The failure test shows the worker skips without a token and fails without a server. The monthly test compares against `FirebaseMessaging`, not against `PendingStore`. The new test puts "tok-1" under "token", starts the server and runs the worker. It expects `Success`, and expects the body under "notification-tokens/" + id to have "token_notification" equal to "tok-1". Today nothing would notice if the worker sent a different token or dropped the field. The `finally` stops the server and removes "token", matching how the failure test cleans up.

Port 8089 is bound in several tests, so every new test stops its server in `finally`, as the existing ones do. The re-registration test drains before starting the server, for the same reason the first test does. If it happens to run first in the process, the startup work must not land in its record map. The token test does not need that drain. Any earlier queued startup work runs before its worker, because work runs in enqueue order. A later POST to the same key probably replaces the earlier body, so the map holds what this worker sent.

The header comment is updated to say that tests which depend on the flag set it first instead of relying on run order. The existing comments in the first test and the failure test stay true. The first test's comment about reading the flag through the Koin instance now applies to the helper. It is kept in place unchanged and still describes what `hasSavedDevice()` reads. No imports change: `MMKV` and `KoinJavaComponent` stay in use through the helpers.

@@ -5,7 +5,8 @@
  * `BackendServer` on port 8089 keeps each POSTed JSON body under "collection/id", and the tests
  * read that map to see what the workers sent. The MMKV flag HAS_SAVED_DEVICE, the "token" entry of
  * `PendingStore` and the static `SignedInUser.username` persist between steps and tests, so tests
- * that change them restore them in `finally`.
+ * that change them restore them in `finally`, and tests whose checks depend on the flag set it
+ * first instead of relying on the order the tests run in.
  */
 package com.quatanix.framework.worker;
 
@@ -60,6 +61,20 @@
         run(FcmTokenSyncWorker.class);
     }
 
+    /** The MMKV instance Koin provides, which is the same store the workers use. */
+    private MMKV store() {
+        return KoinJavaComponent.<MMKV>get(MMKV.class);
+    }
+
+    private boolean hasSavedDevice() {
+        return store().getBoolean("HAS_SAVED_DEVICE", false);
+    }
+
+    /** Tests that need a given flag state set it here and put the earlier value back in `finally`. */
+    private void setSavedDevice(boolean saved) {
+        store().encode("HAS_SAVED_DEVICE", saved);
+    }
+
     @Test
     public void theStartRegistersTheDeviceOnceAndSyncsTheToken() throws Exception {
         // Application startup has already run `WorkInitializer`, before any backend exists.
@@ -67,6 +82,10 @@
         // Lets the work queued at startup finish before the server starts, so the server's new
         // record map holds only what the later start sends.
         drain();
+        // Another test may have left the device registered; the first start here must see it as
+        // new, so the flag starts false and its earlier value is restored in `finally`.
+        boolean savedBefore = hasSavedDevice();
+        setSavedDevice(false);
         BackendServer server = BackendServer.start(8089);
         try {
             // Runs the initializer again with the server listening; the drain after it waits for
@@ -79,7 +98,7 @@
             assertEquals(Utils.getInstallId(), device.getString("install_id"));
             // The flag is read through the MMKV instance Koin provides, which is the same store
             // the workers use.
-            assertTrue(KoinJavaComponent.<MMKV>get(MMKV.class).getBoolean("HAS_SAVED_DEVICE", false));
+            assertTrue(hasSavedDevice());
             // Emptied so that the second start can be checked on its own: it must not post the
             // device again but must still post the token.
             server.records.clear();
@@ -90,6 +109,36 @@
         } finally {
             // Stopping in `finally` frees port 8089 for the next test, which binds the same port.
             server.stop();
+            setSavedDevice(savedBefore);
+        }
+    }
+
+    @Test
+    public void aStartAfterTheFlagIsClearedRegistersTheDeviceAgain() throws Exception {
+        // Lets any work queued at startup finish before the server starts.
+        drain();
+        boolean savedBefore = hasSavedDevice();
+        BackendServer server = BackendServer.start(8089);
+        try {
+            // A registered device with the flag set: the start sends only the token.
+            setSavedDevice(true);
+            new WorkInitializer().create(context);
+            drain();
+            String id = Utils.getDeviceId(context);
+            assertFalse(server.records.containsKey("devices/" + id));
+            assertTrue(server.records.containsKey("notification-tokens/" + id));
+            // Clearing the flag makes the next start treat the device as new and post it again.
+            server.records.clear();
+            setSavedDevice(false);
+            new WorkInitializer().create(context);
+            drain();
+            JSONObject device = new JSONObject(server.records.get("devices/" + id));
+            assertEquals(Build.MODEL, device.getString("model"));
+            assertEquals(Utils.getInstallId(), device.getString("install_id"));
+            assertTrue(hasSavedDevice());
+        } finally {
+            server.stop();
+            setSavedDevice(savedBefore);
         }
     }
 
@@ -109,6 +158,21 @@
         } finally {
             server.stop();
             SignedInUser.username = null;
+        }
+    }
+
+    @Test
+    public void theSyncUploadsThePendingTokenAsStored() throws Exception {
+        PendingStore.data.put("token", "tok-1");
+        BackendServer server = BackendServer.start(8089);
+        try {
+            assertTrue(run(FcmTokenSyncWorker.class) instanceof ListenableWorker.Result.Success);
+            JSONObject sent = new JSONObject(server.records.get("notification-tokens/" + Utils.getDeviceId(context)));
+            // The pending token is sent unchanged under the same field the monthly sync uses.
+            assertEquals("tok-1", sent.getString("token_notification"));
+        } finally {
+            server.stop();
+            PendingStore.data.remove("token");
         }
     }
 
@@ -129,8 +193,17 @@
         } finally {
             PendingStore.data.remove("token");
         }
-        assertTrue(run(DeviceRegistrationWorker.class) instanceof Failure);
-        // A failed registration leaves the flag false, so the device still counts as unregistered.
-        assertFalse(KoinJavaComponent.<MMKV>get(MMKV.class).getBoolean("HAS_SAVED_DEVICE", false));
+        // Another test may have left the flag set; it starts false here so the check below shows
+        // that the failed run did not set it.
+        boolean savedBefore = hasSavedDevice();
+        setSavedDevice(false);
+        try {
+            assertTrue(run(DeviceRegistrationWorker.class) instanceof Failure);
+            // A failed registration leaves the flag false, so the device still counts as
+            // unregistered.
+            assertFalse(hasSavedDevice());
+        } finally {
+            setSavedDevice(savedBefore);
+        }
     }
 }
